In the watched Dutch-auction list, one tap on a row's swiped-out delete button cancels the watch at once. Nothing asks first, and there is no undo, so a stray tap silently drops an item the user wanted to follow. The user should be asked to confirm, with the domain named, before the watch is cancelled. Declining should leave everything untouched.

Today the click listener on R.id.delete inside the adapter's convert does three things in a row: it calls showDialog(), closes the SwipeItemLayout, and calls presenter.cancelDutchOrder(bean). There is no step between the tap and the request. A swipe row puts the delete button right under the user's thumb once the row is open, so an accidental tap is easy. The watch is then gone and there is no way to restore it from this screen. Cancelling a watch is destructive, and the row shows exactly which domain it concerns, so the missing confirmation is a real gap.

I want a small confirmation dialog built right inside the delete listener. Its message names the domain through bean.getDomain(), and it has a "取消" button that does nothing and a "确定" button that does what the listener does today. I use the platform android.app.AlertDialog together with DialogInterface. They are always present, and they keep me from relying on a support-library dialog class whose availability I would first have to check. Keeping the dialog inline in the listener lets it capture bean directly, just as the existing listeners already do, so no extra state or helper is needed. The literal Chinese button and message texts match how this screen already writes its toast text, and I add only the two imports the dialog needs.

Order matters for the loading indicator. showDialog() must move into the positive handler, so it runs only when a request is actually sent. If it stayed at the top of the listener, a declined dialog would leave a spinner up with no response coming to dismiss it. itemLayout.close() stays at the start of the listener, so the row snaps back whether the user confirms or declines. This also means the open delete button does not linger behind the dialog. presenter.cancelDutchOrder(bean) keeps receiving the same bean object, so cancelOperation can still find and remove that exact element from attentionList after the reply.

Take the domain "abc.cn" as an example. With the present lines, tapping delete on its row immediately shows the loading dialog, closes the row and sends the cancel request. With the new lines, the row closes and a dialog reading "确定取消关注 abc.cn 吗？" appears. Choosing "取消" dismisses it, no request goes out and the list is unchanged. Choosing "确定" shows the loading dialog and sends the same cancel request as before, and the rest of the flow is unaffected. Tapping outside the dialog behaves like declining, because the dialog stays cancelable by default.

A test should pin down that, after tapping delete, the presenter's cancelDutchOrder is not invoked until the positive button is pressed. It should also check that it is never invoked when the negative button is pressed or the dialog is dismissed. A further check should confirm that the loading dialog is not shown in the declined case.

@@ -7,6 +7,8 @@
  */
 package cn.raldefen.manage.mvp.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,10 +127,20 @@
                 holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //取消关注
-                        showDialog();
+                        //取消关注，先确认，避免误触
                         itemLayout.close();
-                        presenter.cancelDutchOrder(bean);
+                        new AlertDialog.Builder(MyAttentionDutchActivity.this)
+                                .setMessage(String.format("确定取消关注 %s 吗？", bean.getDomain()))
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The loading dialog is shown only once a request is really sent.
+                                        showDialog();
+                                        presenter.cancelDutchOrder(bean);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
